A decoded HCIJourneyPath cannot say which elements its input held. An empty list that was sent and a list that was left out look the same, and so do a null polyG and a missing one. A partial path therefore cannot be applied to an earlier one without wiping good values or ignoring deliberate clearing.

Callers should be able to ask, by serial name, whether an element was present, with unknown names rejected. They should also be able to bring a path up to date from a partial one. Paths built directly count as complete. Equality and the encoded form stay unchanged.

The serializer already collects the information that is missing later. Decoding sets one bit per element and hands the mask to the secondary constructor as seen1. That constructor uses the bit only to choose between the decoded value and a default, as in the tLocX argument, which becomes listOf() when bit 1024 is unset and tLocX!! otherwise. After the delegation to the primary constructor the mask is gone, so the finished object has no trace of it.

Two small inputs show the loss. For an empty object the mask is 0, so tLocX becomes listOf(). For an object that holds only tLocX with an empty array the mask is 1024, so tLocX is the decoded empty list. Both results hold an empty tLocX, and since equality covers just the eleven constructor properties, the two paths are equal. A caller who wants to apply the second input as an update cannot learn that it asks for tLocX to be cleared, while the first asks for nothing.

The cheapest honest fix is to keep seen1. I store it in a private property, seenElements, which the body of the secondary constructor assigns once the primary constructor has run. Guessing presence from the values instead, by treating every empty list or null as absent, would need no state, but it would make clearing an element impossible. That is exactly the case that matters here.

The property must not become a twelfth constructor parameter. This is a data class, so a constructor parameter would enter equals, hashCode, copy and the component functions, and two paths with the same content would stop being equal because one input spelled out an empty list. Declared in the class body, seenElements stays outside all of these. The class comment says so, because someone may otherwise be surprised that two equal paths can answer differently about what they carried.

A path built through the primary constructor never sees a mask, so it needs a sensible starting value. Kotlin cannot tell me which default arguments the caller left out, so I count such a path as complete and initialise seenElements with all eleven bits set. With 0 as the starting value, a hand-built path used as an update would silently change nothing, which is worse. The same rule applies to a plain copy(), since it also goes through the primary constructor. The value is the 2047 that sequential decoding already assigns to bits0, so both places now share ALL_ELEMENTS, and the decoder's result for that mode is the same as before.

For the question itself, carriesElement takes the serial name and asks the descriptor for its index. Serial names are what a caller knows from the input, and using the descriptor avoids a second list of names that could drift. The lookup returns a negative index for a name that it does not know, and shifting by that would test an arbitrary bit. I therefore reject it with require, so a typo raises IllegalArgumentException rather than giving a plausible false.

For the update, updatedBy takes each element from the argument when its bit is set and from the receiver otherwise. Say the receiver has dirGeo [3] and tLocX [1, 2], and the update was decoded from an object with only an empty tLocX. Its mask is 1024, so the result has dirGeo [3] and an empty tLocX. With an update decoded from an empty object, the mask is 0 and both lists stay as they are. An explicit null for polyG sets its bit in the same way, so it clears polyG. Neither operand is changed.

I build the result with copy() and then set its mask, rather than calling the mask-first constructor. That constructor replaces any element with an unset bit by its default. StructGraphEdgeXReference assigns _structGraphEdgeX directly on an existing path, so that property can hold a value although its bit was never set, and the constructor would throw the value away. With copy(), the receiver's current value survives unless the update carries the element. The mask of the result is the union of both masks, so two partial paths combine into one that is still partial and can be applied to a third.

Existing callers should notice nothing. HciJourney reads and writes its ani property through HCIJourneyPath.serializer(), and neither the element names, their order nor the conditions for writing them are touched. The mask is never encoded, so a path that is written and read again reports only what the format actually wrote, which is a limit worth knowing.

A test should decode an empty object and one with an empty tLocX, check that they are equal, and check that only the second carries tLocX. It should then apply both to a filled path, do the same with an explicit null for polyG, and confirm that a directly built update replaces everything. An unknown name should throw, and a reassigned _structGraphEdgeX on the receiver should survive an update that does not mention it.

@@ -31,7 +31,8 @@
 /**
  * Ten list properties default to empty lists and polyG defaults to null. Because this is a data
  * class, equals, hashCode and copy cover all eleven properties, including the two var properties
- * that the reference objects can reassign.
+ * that the reference objects can reassign. The record of which elements the input carried is kept
+ * outside the constructor, so two equal paths can still differ in what carriesElement reports.
  */
 @Serializable(with = HCIJourneyPath.HCIJourneyPathSerializer::class)
 data class HCIJourneyPath(
@@ -73,7 +74,52 @@
             if ((seen1 and 256) == 0) listOf() else _structGraphEdgeProc!!,
             if ((seen1 and 512) == 0) listOf() else _structGraphEdgeX!!,
             if ((seen1 and 1024) == 0) listOf() else tLocX!!
-        )
+        ) {
+            seenElements = seen1
+        }
+
+        // Bit i is set when element i was in the input. A path built directly, or by copy, counts
+        // as complete, because the primary constructor cannot tell which arguments were left out.
+        private var seenElements: Int = ALL_ELEMENTS
+
+        private fun isSeen(index: Int): Boolean = (seenElements and (1 shl index)) != 0
+
+        /**
+         * Tells whether the input of this path held the element with the given serial name, even
+         * if only as an empty list or null. Serial names have no leading underscore. Throws
+         * IllegalArgumentException for a name that is not an element of the path.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        fun carriesElement(name: String): Boolean {
+            val index = HCIJourneyPathSerializer.descriptor.getElementIndex(name)
+            require(index >= 0) { "Unknown HCIJourneyPath element: $name" }
+            return isSeen(index)
+        }
+
+        /**
+         * Returns a new path with every element that update carries taken from update and all
+         * others from this path. A carried empty list or null clears the element. The result
+         * carries the elements of both paths.
+         */
+        fun updatedBy(update: HCIJourneyPath): HCIJourneyPath {
+            // copy keeps underscore properties that were reassigned without their bit being set;
+            // the mask-first constructor would reset them to empty lists.
+            val merged = copy(
+                dirGeo = if (update.isSeen(0)) update.dirGeo else dirGeo,
+                fLocX = if (update.isSeen(1)) update.fLocX else fLocX,
+                mSec = if (update.isSeen(2)) update.mSec else mSec,
+                polyG = if (update.isSeen(3)) update.polyG else polyG,
+                proc = if (update.isSeen(4)) update.proc else proc,
+                procAbs = if (update.isSeen(5)) update.procAbs else procAbs,
+                state = if (update.isSeen(6)) update.state else state,
+                stcOutputX = if (update.isSeen(7)) update.stcOutputX else stcOutputX,
+                _structGraphEdgeProc = if (update.isSeen(8)) update._structGraphEdgeProc else _structGraphEdgeProc,
+                _structGraphEdgeX = if (update.isSeen(9)) update._structGraphEdgeX else _structGraphEdgeX,
+                tLocX = if (update.isSeen(10)) update.tLocX else tLocX
+            )
+            merged.seenElements = seenElements or update.seenElements
+            return merged
+        }
 
         /**
          * Implementing GeneratedSerializer lets PluginGeneratedSerialDescriptor take its element
@@ -107,7 +153,7 @@
                 var tLocX : List<Int>? = null
 
                 // Sequential mode reads all eleven elements in index order and sets the mask to
-                // 2047, which is 2^11 - 1, with every bit on.
+                // ALL_ELEMENTS, with every bit on.
                 if (compositeDecoder.decodeSequentially()) {
                     // The unchecked casts rely on entry i of serializers producing the listed
                     // type, so changing a serializer in the companion means changing the matching
@@ -123,7 +169,7 @@
                     structGraphEdgeProc = compositeDecoder.decodeSerializableElement(descriptor, 8, kSerializerArray[8] as KSerializer<Any>, null) as List<Int>
                     structGraphEdgeX = compositeDecoder.decodeSerializableElement(descriptor, 9, kSerializerArray[9] as KSerializer<Any>, null) as List<Int>
                     tLocX = compositeDecoder.decodeSerializableElement(descriptor, 10, kSerializerArray[10] as KSerializer<Any>, null) as List<Int>
-                    bits0 = 2047
+                    bits0 = ALL_ELEMENTS
                 } else {
                     // The flag never changes; only the break on -1 or an exception leaves the
                     // loop.
@@ -296,6 +342,9 @@
         }
 
         companion object {
+            // The mask with the bits of all eleven elements on, 2^11 - 1.
+            private const val ALL_ELEMENTS = 2047
+
             /**
              * Gives callers the usual Type.serializer() entry point and returns the shared object.
              */
